A search typed on the practitioner selection screen before the appointment history has loaded is lost when the history arrives. The list first offers only the unknown-practitioner entry. It then switches to every known practitioner, although the user's text is still a search.

The list should always match the latest search. When the history arrives, it should show the unknown-practitioner entry followed by the loaded practitioners that match. If there is no search, or it has been cleared, the full list should appear as it does today. This must also hold when typing and loading happen at the same moment.

The practitioner list has two sources of change. One is the load started in the constructor, whose results are observed on `Schedulers.io()`. The other is the user, whose text reaches `filter`: `AppointmentPractitionerResearchActivity` passes it `s.toString()`. Both publish through `viewData`, but the load does not know what the user has typed, and that is the cause of the problem.

When the load delivers, the subscriber assigns `initialList` and then calls `viewData.onNext` with that whole list. It cannot do anything else, because `filter` keeps no record of the pattern. `filter` computes its result from whatever `initialList` holds at that moment, publishes it and forgets the text. Before the load, `initialList` is empty, so the only row that `filter` can publish is the unknown-practitioner row.

Take a history that yields the items "Ann Lee" and "Eye Clinic", and a user who types "ann" before it arrives. I assume here that the item's `contains` check accepts "ann" for "Ann Lee" and not for "Eye Clinic". Today `viewData` first emits one row, the unknown-practitioner row for "ann". When the load delivers, it emits both "Ann Lee" and "Eye Clinic", and the unknown row disappears. The list stays wrong until the user changes the text again. With the new behaviour the first emission is the same, and the load then emits the unknown row followed by "Ann Lee".

The missing piece is therefore the latest pattern, kept as state next to `initialList`. I add `currentPattern`, which starts as the empty string, and the load consults it before publishing. If it is empty, the load publishes the full list exactly as it does now. Otherwise it publishes what `filter` would have published for the same text. A user who never types before the load sees no difference.

For that to hold, the load and `filter` must share one computation. I move the matching and the unknown-practitioner row out of the `else` branch of `filter` into a private `filterPractitioners`, which returns the rows for a non-empty pattern. The query splitting, the `contains` check, the string resource and the position of the extra row stay as they are. Having the subscriber call `filter(currentPattern)` would be shorter. However, for an empty pattern that would go through `initDefaultDataSet`, which copies the existing `viewData.value`, whereas the load builds a fresh `AppointmentPractitionerSelectionViewData`. I prefer to leave that difference alone.

Remembering the pattern is not enough on its own, because the two sources can run on different threads. Suppose `filter("ann")` has already read the empty `initialList` when the io thread assigns the loaded items and publishes. If `filter` then publishes its own result, the last value is the lone unknown row, and the matching practitioner does not appear. Nothing would correct it until the user changes the text again, since the load has already finished. The same interleaving exists in the present code.

I therefore guard the two fields and the emissions with one lock, `stateLock`. Whichever side enters second sees what the first one wrote. If `filter` goes first, the load finds the pattern. If the load goes first, `filter` finds the items. In both orders the last emission is the list for the latest pattern. Marking the fields `@Volatile` would make each write visible to the other thread, but it would not stop a stale result from being published after a fresh one. The emission has to be inside the lock as well. That also stops these methods from calling `onNext` on the `BehaviorSubject` concurrently, which the Rx contract forbids.

An alternative within Rx is to turn the pattern into a second subject and combine it with the loaded items through `combineLatest`. That handles ordering too, but it changes when `viewData` emits. Today `filter` and `initDefaultDataSet` emit even before any items exist, and a combined stream would need artificial starting values to imitate that without adding an emission at construction. A lock around the existing calls keeps these emissions where they are.

Holding a lock while emitting has a cost: subscribers that run synchronously do so inside it. A subscriber that calls back into `filter` on the same thread is safe, because the monitor is reentrant. One that blocks while waiting for another thread that needs the lock would be a problem, but the screen probably just moves the value to the main thread. To keep the locked section short, `Html.fromHtml` over the loaded names and `transformPractitioners` run before the lock is taken. Only the assignment, the computation of the visible rows and the emission happen inside it.

Clearing the search needs care. `filter("")` already delegates to `initDefaultDataSet`, and the activity also calls `initDefaultDataSet` directly. Both mean that the full list is wanted, so `initDefaultDataSet` is the right place to reset `currentPattern`. If a user types "ann" and clears the text before the load, the result is the full list, as it is today. Without the reset, the old "ann" would wrongly narrow the loaded items.

A failed load still publishes nothing. If a pattern was typed in the meantime, the unknown-practitioner row already published remains, and the user can still pick it. Several comments need to follow the new behaviour. The file header says that `viewData` has no value until the stream delivers, which is not true once `filter` or `initDefaultDataSet` has been called earlier. The comment in `initDefaultDataSet` ties the null value to the first load in the same way, so I correct both.

A test should give the model a stream that it controls and release the history only after calling `filter`. It should pin down that the value after the load holds the unknown row first and then only the matching items. Further cases should cover no pattern, a pattern cleared through `filter("")`, and one cleared through `initDefaultDataSet`, each of which ends with the full list. Two successive patterns before the load should end with the rows for the second one. Since the results arrive on the io scheduler, the test has to wait for the emission and not read `viewData.value` immediately.

@@ -2,8 +2,9 @@
  * Loads every appointment's practitioner text once, turns it into searchable items and publishes
  * them through viewData. filter and initDefaultDataSet republish a filtered or the full list from
  * the cached initialList, and onItemSelected passes a chosen name to the coordinator. The load
- * starts in the constructor, so initialList stays empty and viewData has no value until that
- * stream delivers.
+ * starts in the constructor, so initialList stays empty until that stream delivers. A pattern
+ * passed to filter before then is kept in currentPattern, and the loaded items are published
+ * filtered by it.
  */
 package com.zalronor.android.m006_appointments.information
 
@@ -32,11 +33,17 @@
 
     val viewData: BehaviorSubject<AppointmentPractitionerSelectionViewData> = BehaviorSubject.create()
     val subscriptions: MutableList<Subscription> = ArrayList()
+    // Guards initialList, currentPattern and the emissions computed from them, so that the last
+    // value of viewData always belongs to the latest items and the latest pattern.
+    private val stateLock = Any()
     private var initialList: List<AppointmentPersonaResearchAdapter.PractitionerItem> = listOf()
+    // Latest search text, empty while the full list is wanted
+    private var currentPattern: String = ""
 
     init {
         // Results are observed on the io scheduler, so initialList is written and viewData emits
-        // on that thread. toSet drops duplicates but keeps first-seen order, so A, B, A becomes A,
+        // on that thread, under stateLock because filter and initDefaultDataSet run on the thread
+        // of their caller. toSet drops duplicates but keeps first-seen order, so A, B, A becomes A,
         // B and then B, A after reversal.
         subscriptions += model.loadAllAppointments()
                 .observeOn(Schedulers.io())
@@ -48,14 +55,37 @@
                 .map { who -> who.reversed() }
                 .subscribe({ who ->
                     val practitioners = who.map { Html.fromHtml(it) }
-                    initialList = transformPractitioners(practitioners)
-                    viewData.onNext(AppointmentPractitionerSelectionViewData(initialList))
+                    val items = transformPractitioners(practitioners)
+                    synchronized(stateLock) {
+                        initialList = items
+                        // The user may have typed a search while the load was still running
+                        val visibleItems = if (currentPattern.isEmpty()) items else filterPractitioners(currentPattern)
+                        viewData.onNext(AppointmentPractitionerSelectionViewData(visibleItems))
+                    }
                 }, {
-                    // On a load failure initialList stays empty and nothing is emitted; the error
-                    // is only reported and logged.
+                    // On a load failure initialList stays empty and nothing is emitted, so a search
+                    // typed meanwhile keeps its unknown-practitioner row; the error is only
+                    // reported and logged.
                     FirebaseCrashlytics.getInstance().recordException(it)
                     Qlog.e(this, "An error occurred", it)
                 })
+    }
+
+    /**
+     * Returns the items of initialList that match a non-empty pattern, after the
+     * unknown-practitioner row. That row is always present, so the result is never empty.
+     * Must be called with stateLock held.
+     */
+    private fun filterPractitioners(pattern: String): List<AppointmentPersonaResearchAdapter.PractitionerItem> {
+        val query = pattern.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Matching is left to each item's contains check against the query words, and the result is
+        // copied into a mutable list so that an extra row can be inserted at the front.
+        val filteredPractitioners = initialList.filter { it.contains(query) }.toMutableList()
+        // Add first entry in case of unknown practitioner
+        filteredPractitioners.add(0, AppointmentPersonaResearchAdapter.PractitionerItem(
+            practitioner = Html.fromHtml(context.getString(R.string.appointment_unknown_practitioner, pattern)),
+            words = emptyArray()))
+        return filteredPractitioners
     }
 
     /**
@@ -67,10 +97,17 @@
         practitioner = it,
         words = it.toString().lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { word -> word.isEmpty() }.toTypedArray()) }
 
+    /**
+     * Ends the current search and publishes the full list. Items loaded later are then published
+     * unfiltered as well.
+     */
     fun initDefaultDataSet() {
-        // viewData.value is null before the first load succeeds, so a fresh value is emitted then.
-        viewData.onNext(viewData.value?.copy(practitionerList = initialList)
-                ?: AppointmentPractitionerSelectionViewData(initialList))
+        synchronized(stateLock) {
+            currentPattern = ""
+            // viewData.value is null until something was published, so a fresh value is emitted then.
+            viewData.onNext(viewData.value?.copy(practitionerList = initialList)
+                    ?: AppointmentPractitionerSelectionViewData(initialList))
+        }
     }
 
     fun filter(pattern: String) {
@@ -78,18 +115,10 @@
             initDefaultDataSet()
 
         } else {
-            val query = pattern.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Matching is left to each item's contains check against the query words, and the
-            // result is copied into a mutable list so that an extra row can be inserted at the
-            // front.
-            val filteredPractitioners = initialList.filter { it.contains(query) }.toMutableList()
-            // Add first entry in case of unknown practitioner
-            filteredPractitioners.add(0, AppointmentPersonaResearchAdapter.PractitionerItem(
-                practitioner = Html.fromHtml(context.getString(R.string.appointment_unknown_practitioner, pattern)),
-                words = emptyArray()))
-            // The unknown-practitioner row has no words and is always placed first, so a non-empty
-            // pattern never produces an empty list.
-            viewData.onNext(AppointmentPractitionerSelectionViewData(filteredPractitioners))
+            synchronized(stateLock) {
+                currentPattern = pattern
+                viewData.onNext(AppointmentPractitionerSelectionViewData(filterPractitioners(pattern)))
+            }
 
         }
     }
